When a vehicle is approved or rejected, the outcome only reaches observers as a bare success-or-error value, and approve and reject share it. A screen watching for the outcome cannot tell which action it belongs to, nor which vehicle and driver it concerns. That matters most on failure, where the value carries only an error message. Observers need a way to see each audit outcome together with the decision that produced it: approve or reject, vehicle id, driver id and any rejection remark. The existing outcome value must keep arriving exactly as it does today.

Today auditVehicleApprove and auditVehicleRefuse both call the private auditVehicle. That method builds a ValidationVehicleRequestDto, sends it as a PUT, and turns the response into an EntityResult<BaseEntityResult>. On success the result holds the parsed body and no error. On failure it holds null plus a Throwable built from the server's error message. Either way the result goes into auditVehicleResult. The field's own comment admits the weakness: approve and refuse share the field, so an observer cannot tell from the value which action produced it. The value also carries nothing about the vehicle or driver. The request knows all of that, but it is dropped the moment the callback builds the EntityResult.

The cause is simply that the callback publishes only the response. Everything needed to describe the decision is already there as parameters of auditVehicle: isPass, vehicleId, driverId and remark. The anonymous JsonCallback can capture them because none of them is reassigned inside the method. The project already uses lambdas, so it is on a Java level where effectively final captures are allowed.

I cannot change the type of auditVehicleResult. The detail screen observes it as EntityResult<BaseEntityResult> and calls auditVehicleApprove and auditVehicleRefuse, and that must keep compiling and behaving as today. So the richer outcome goes in a second public LiveData, auditDecisionResult. Its value type is a small nested class, AuditDecision. It holds the pass flag, the vehicle id, the driver id, the remark, and the very same EntityResult instance that went into auditVehicleResult. Sharing the instance means an observer of either stream sees the same success body or the same Throwable. Nothing is wrapped twice.

The class suggests other routes, and I reject them. One is a pair of LiveData fields, one for approvals and one for refusals. That answers "which action" but still not "which vehicle". It also splits one ordered stream into two, so a screen watching both loses the relative order of outcomes. Another is to stuff the decision into EntityResult or BaseEntityResult. Those types are shared across the app and are not this view model's to reshape. A nested class keeps the new type next to the only code that creates it. Its constructor is package-private and every field is final, so an observer cannot build or change one by accident.

In the callback I also fold the two identical auditVehicleResult.setValue calls out of the if/else into a single call after it. This is not cosmetic. The decision record needs the same result object on both paths, and one exit point makes that obvious. The order stays as it is today: auditVehicleResult is set first, then auditDecisionResult. An existing observer therefore still reacts before any new one does.

The remark needs some care. auditVehicleApprove passes null, and the request only sets the fail remark on the reject path. I record remark exactly as auditVehicle received it. An approval therefore always carries null. A refusal carries whatever the caller passed, including null or an empty string, which matches what the request body sends. The comment in auditVehicleApprove says auditVehicle reads remark only on the reject path. That is no longer true, because auditVehicle now also copies it into the decision. I reword that comment so it says the request reads the remark only when rejecting and the recorded decision carries the null.

Take an example where vehicle 12 and driver 7 are approved and the server succeeds. Today auditVehicleResult receives EntityResult(body, null), and that is all anyone learns. Afterwards auditVehicleResult receives the same value. auditDecisionResult then receives an AuditDecision with isPass() true, getVehicleId() 12, getDriverId() 7, getRemark() null, and getResult() returning that same EntityResult.

Now take a refusal of vehicle 12 and driver 7 with remark "plate unreadable", where the server answers with an error whose error_message is "invalid state". Today auditVehicleResult receives EntityResult(null, Throwable("invalid state")). The detail screen cannot tell whether that was a failed approve or a failed refuse. Afterwards that value is unchanged. auditDecisionResult additionally gets isPass() false, ids 12 and 7, remark "plate unreadable", and the same failed result.

If two decisions are in flight at once, each callback captured its own parameters. Every AuditDecision is therefore paired with the right response, whichever answer arrives first. LiveData still keeps only the latest value, just as auditVehicleResult does today, so a late observer sees only the last decision. That is acceptable for a screen-scoped view model. The callbacks already use setValue, so they probably run on the main thread, and the new setValue sits in that same callback.

Nothing else in the class changes. getAuditVehicles, its fixed paging parameters and driverAuditListResult stay as they are, and so does the request body: same DTO, same status strings, same charset and URL. The header comment says every decision outcome lands in auditVehicleResult. It needs a clause saying the outcome also lands, with its decision, in auditDecisionResult. The auditVehicleResult field comment should point observers who need the distinction to the new field. No import changes, since MutableLiveData, EntityResult and BaseEntityResult are already imported.

A test should pin down several things. Approving publishes isPass true and a null remark. Refusing publishes isPass false with the remark untouched, including a null remark. getResult() is the identical instance held by auditVehicleResult on both the success and the failure path. The failure Throwable carries the server's error message. auditVehicleResult is still set exactly once per response and before auditDecisionResult. Finally, the serialized PUT body is byte-for-byte what it was before.

@@ -4,7 +4,8 @@
  * paging parameters and publishes to driverAuditListResult. auditVehicleApprove and
  * auditVehicleRefuse both funnel into auditVehicle, which builds a ValidationVehicleRequestDto,
  * serializes it with Gson and sends it as a PUT body. Every decision outcome lands in
- * auditVehicleResult.
+ * auditVehicleResult and, paired with the action, vehicle, driver and remark that produced it, in
+ * auditDecisionResult.
  */
 package com.melridor.freightpartner.viewmodel.vehicle;
 
@@ -31,9 +32,14 @@
     public MutableLiveData<EntityResult<VehicleAuditListResult>> driverAuditListResult = new MutableLiveData<>();
     /**
      * Shared by approve and refuse, so an observer cannot tell from the value alone which action
-     * produced it.
+     * produced it. Observers that need to know should watch auditDecisionResult instead.
      */
     public MutableLiveData<EntityResult<BaseEntityResult>> auditVehicleResult = new MutableLiveData<>();
+    /**
+     * Receives the same outcome as auditVehicleResult, right after it, together with the decision
+     * that was sent, so an observer can tell approve from refuse and which vehicle it concerns.
+     */
+    public MutableLiveData<AuditDecision> auditDecisionResult = new MutableLiveData<>();
 
     public void getAuditVehicles( int index, int size) {
         // ascending is always sent as true, so callers cannot change the sort direction. For
@@ -58,7 +64,8 @@
       车审核-通过
      */
     public void auditVehicleApprove(int vehicleId, int driverId) {
-        // A null remark is passed because auditVehicle reads remark only on the reject path.
+        // A null remark is passed: the request reads remark only on the reject path, and the
+        // recorded AuditDecision therefore carries null for every approval.
         auditVehicle(true, vehicleId, driverId, null);
     }
 
@@ -89,13 +96,56 @@
                 EntityResult<BaseEntityResult> result;
                 if (response.isSucceed()) {
                     result = new EntityResult<>(response.succeed(), null);
-                    auditVehicleResult.setValue(result);
                 } else {
                     result = new EntityResult<>(null, new Throwable(response.failed().getError_message()));
-                    auditVehicleResult.setValue(result);
                 }
+                auditVehicleResult.setValue(result);
+                auditDecisionResult.setValue(new AuditDecision(isPass, vehicleId, driverId, remark, result));
             }
         });
     }
 
+    /**
+     * One approve or refuse decision together with the outcome the server returned for it.
+     */
+    public static class AuditDecision {
+        private final boolean pass;
+        private final int vehicleId;
+        private final int driverId;
+        private final String remark;
+        private final EntityResult<BaseEntityResult> result;
+
+        AuditDecision(boolean pass, int vehicleId, int driverId, String remark,
+                      EntityResult<BaseEntityResult> result) {
+            this.pass = pass;
+            this.vehicleId = vehicleId;
+            this.driverId = driverId;
+            this.remark = remark;
+            this.result = result;
+        }
+
+        /** True for an approval, false for a refusal. */
+        public boolean isPass() {
+            return pass;
+        }
+
+        public int getVehicleId() {
+            return vehicleId;
+        }
+
+        public int getDriverId() {
+            return driverId;
+        }
+
+        /** The remark passed with a refusal, unchanged; always null for an approval. */
+        public String getRemark() {
+            return remark;
+        }
+
+        /** The same value that was published to auditVehicleResult for this decision. */
+        public EntityResult<BaseEntityResult> getResult() {
+            return result;
+        }
+    }
+
 }
